The mock-exam group lists show only a bare title per row, such as "中考听力模拟第2组". Nothing tells the user how many units a group holds or how much audio it will download before they open it. The groups differ a lot, from 5 units to 20, and the per-unit file sizes are already in this class. Each row should show its group's unit count and total download size next to the title, for example "5单元 58.3MB". The decimal point should look the same whatever the device locale.

Today each adapter row is bound with `holder.titleTv.setText(titles[position])` and nothing else. The three title arrays hold only the group labels, so two rows in different lists can read identically, and neither says how big the group is. The size data does exist: `FILE_SIZE_ARRAY` lists the byte size of every unit of every group. It is declared as a `final` local inside `getBundle_value`, which means only the click path can reach it. It is also rebuilt on every tap, only so that one row can be put into the Bundle. The adapters never see it.

So the first step is to give that table a scope the adapter can reach. I'll turn it into a `private static final int[][] FILE_SIZE_ARRAY` field, placed right after `position_term`, with exactly the same twelve rows in the same order. The name stays the same, so `bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, FILE_SIZE_ARRAY[index])` keeps compiling unchanged and now reads the field. The comment that says the five resource tables follow "the same order as the rows of FILE_SIZE_ARRAY" also stays true. The data is plain constants with no dependence on the activity, so `static` is appropriate.

Where the local declaration stood inside `getBundle_value`, a one-line comment takes the place of the old "每组各单元的文件大小" heading. It says the sizes now come from the field, which is also used for the row text. That way nobody reading the method wonders where `FILE_SIZE_ARRAY` is defined.

I considered a different source for the unit count: the `termCountArray_moni` resource that the Bundle already carries. The code sends that array whole and leaves the receiver to pick its own element. Its indexing is decided elsewhere and probably matches the global index, but that still has to be checked. It would also mean a resource read per bind. The size table, by contrast, has exactly one entry per unit, and the existing comment on the Bundle line already treats its rows as 5, 8, 10, 15 or 20 units long. So the row length is the unit count, and it comes from the same data that is sent to the next screen. The figures a user sees and the figures the listening screen gets cannot drift apart.

Next come three small static helpers next to the field. `getGroupUnitCount(index)` returns the row length. `getGroupTotalSize(index)` sums the row into a `long`. The largest row, index 11 with 20 entries of roughly 9 to 25 million bytes each, would still fit in an int. But a longer group added later should not silently wrap, and the long costs nothing. `getGroupInfo(index)` formats the two numbers as "N单元 X.XMB", using one decimal of megabytes (bytes divided by 1048576.0).

The formatting passes `Locale.US` explicitly. Plain `String.format` uses the default locale, and on some device locales that would print "58,3MB". That would look wrong next to Chinese text, and it would make the output depend on the device. This needs `java.util.Locale`, so one import goes in after the android widget imports, in its own group.

In `getView`, the row first computes `position_term[tagClick][position]`, the same mapping the highlight test below it already uses. It then sets the text to the title followed by the info in parentheses. I keep the title arrays untouched and decorate only what goes into the `TextView`. The title strings are still what the rest of the class uses, so anything handed onward from them stays the bare group label and the next screen gets the same name as before.

I thought about precomputing the info strings once per adapter in its constructor. Summing at most 20 ints per bind is negligible for lists of 6, 2 and 4 rows, though. Computing in `getView` also keeps the adapter's fields and constructor as they are, and it keeps the text tied to the same index expression as the highlight. Recycled rows are no problem either, because `setText` runs on every bind, exactly as the existing reset of colour and arrow does.

Two concrete rows show the effect. The second row of the third list maps through `position_term[2][1]` to global index 3. That row of the size table is {5533840, 18827133, 13342749, 12921162, 10477959}, which sums to 61102843 bytes, or 58.27 MB. Today the row reads "中考听力模拟第2组". With the change it reads "中考听力模拟第2组  (5单元 58.3MB)".

The second row of the first list maps through `position_term[0][1]` to index 7. That is the same example the existing comment gives. Its row {7969704, 5190016, 6434310, 7820418, 16756311} sums to 44170759 bytes, 42.12 MB. The same title "中考听力模拟第2组" then becomes "中考听力模拟第2组  (5单元 42.1MB)". So the two rows that used to look identical can now be told apart by size.

On edge cases: every value in `position_term` lies between 0 and 11, and the field still has twelve rows, so the lookups cannot go out of bounds any more than the click path already could. The `titles == null` guard in `getCount` means `getView` is never called for a null title array, so the new line adds no new failure. The longer text may wrap or be cut off if the row's `TextView` is single-line. The titles are short, so it probably fits, but that is worth a look on a narrow screen.

Several things stay the same. The highlight test still compares against `clickPosition`, and `onResume` still rebinds, so the highlight behaves as before. The Bundle gets the same keys and the same values, since the size row it sends is the very same data, now read from the field. The host builds the view with `new GroupMoniView(this)`, adds `getView()` to its container and calls `onResume()`. None of that changes, so it needs nothing new.

A test should pin the arithmetic and the formatting. Index 3 should give a unit count of 5, a total of 61102843, and the text "5单元 58.3MB". Index 7 should give "5单元 42.1MB". Index 11 should report 20 units. Running the same cases with the default locale set to one that uses a decimal comma should still produce a decimal point. It is also worth checking that the Bundle built for index 3 still carries a five-element size array identical to that row.

@@ -1,6 +1,7 @@
 /*
  * Builds the mock-exam group screen: three lists of group titles, each backed by its own adapter,
- * inflated into one root view the host gets through getView. A tap on a row maps that list's row
+ * inflated into one root view the host gets through getView. Each row also shows its group's unit
+ * count and total download size, read from FILE_SIZE_ARRAY. A tap on a row maps that list's row
  * to a global group index through position_term, and getBundle_value then assembles that group's
  * resources into a Bundle for UnitListenActivity. The index is also stored in clickPosition and in
  * preferences under Constant.TERM_MONI. On a rebuild, initView reads that index back so the
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.privetia.listenjunior.book.UnitListenActivity;
 import com.privetia.listenjunior.common.CommonUtil;
 import com.privetia.listenjunior.common.Constant;
@@ -116,6 +119,56 @@
 			{4,5},
 			{2,3,0,1},
 			};
+	
+	/**
+	 * 每组各单元的文件大小, one row per global index 0 to 11. A row holds one entry per unit, so
+	 * its length is the group's unit count; the rows are listed and sent whole by getBundle_value.
+	 */
+	private static final int[][] FILE_SIZE_ARRAY = {
+			{18545658,2328384,13949067,11671830,9827022,17267970,4611742,3448173,6936795,8081460},
+			{2639664,6855480,9022212,9959628,16460241,12651780,4650554,6380818,14667975,10081809},
+			{9934933,14424864,12426600,17046960,9118956,9664392,10660605,10281552,17563623,11083026},
+			{5533840,18827133,13342749,12921162,10477959},
+			{10417911,8602293,7423434,11387019,9671064,8059776,12081741,8962998,10860348,8081460},
+			{12977874,8835396,13698450,8617722,6741639,11054253,11880747,11675583},
+			{10436259,3997760,4262960,8769927,10927902,13584609,3535168,13367769,13283952,3460080},
+			{7969704,5190016,6434310,7820418,16756311},
+			{7893810,12360960,9333504,14706756,14597085,17079552,17396736,14933760,10723968,10882866},
+			{10023636,24090486,14532201,2357698,13533903,1984306,1834834,12036584,11737075,5594134,
+					2742970,21876902,33506922,14152980,14228210},
+			{14486420,12380898,33418182,3270374,2606962,8595560,12630129,13925490,11042745,16421479,
+					14111654,1851682,15246582,6908406,10788414},
+			{13677640,11269931,10795959,24926060,17191446,17290692,14512209,13396318,14955687,11692848,
+					13760515,13154747,16443514,11429169,8946152,11005632,16126627,17536729,13994296,13418950}
+			};
+	
+	/**
+	 * Number of units in the group at the given global index, one per entry of its
+	 * FILE_SIZE_ARRAY row.
+	 */
+	private static int getGroupUnitCount(int index) {
+		return FILE_SIZE_ARRAY[index].length;
+	}
+	
+	/**
+	 * Total bytes of all units in the group, summed as long so that longer rows cannot overflow.
+	 */
+	private static long getGroupTotalSize(int index) {
+		long total = 0;
+		for (int size : FILE_SIZE_ARRAY[index]) {
+			total += size;
+		}
+		return total;
+	}
+	
+	/**
+	 * Row info text for a group, for example index 3 gives "5单元 58.3MB". Locale.US keeps the
+	 * decimal point the same on every device.
+	 */
+	private static String getGroupInfo(int index) {
+		return String.format(Locale.US, "%d单元 %.1fMB", getGroupUnitCount(index),
+				getGroupTotalSize(index) / 1048576.0);
+	}
 	
 	/**
 	 * tagClick picks the row of position_term that turns this list's positions into global
@@ -166,7 +219,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.titleTv.setText(titles[position]);
+			// 标题后附该组单元数与总大小; titles itself stays the bare group name
+			int groupIndex = position_term[tagClick][position];
+			holder.titleTv.setText(titles[position] + "  (" + getGroupInfo(groupIndex) + ")");
 			holder.itemRight.setImageResource(R.drawable.ic_arrow_right_grey);
 			holder.titleTv
 					.setTextColor(mActivity.getResources().getColor(R.color.common_txt_color));
@@ -220,24 +275,7 @@
 		PrefUtil.saveUnitLastClickIndex(mActivity, Constant.TERM_MONI,
 				clickPosition);
 		
-		// 每组各单元的文件大小
-		final int[][] FILE_SIZE_ARRAY = {
-				{18545658,2328384,13949067,11671830,9827022,17267970,4611742,3448173,6936795,8081460},
-				{2639664,6855480,9022212,9959628,16460241,12651780,4650554,6380818,14667975,10081809},
-				{9934933,14424864,12426600,17046960,9118956,9664392,10660605,10281552,17563623,11083026},
-				{5533840,18827133,13342749,12921162,10477959},
-				{10417911,8602293,7423434,11387019,9671064,8059776,12081741,8962998,10860348,8081460},
-				{12977874,8835396,13698450,8617722,6741639,11054253,11880747,11675583},
-				{10436259,3997760,4262960,8769927,10927902,13584609,3535168,13367769,13283952,3460080},
-				{7969704,5190016,6434310,7820418,16756311},
-				{7893810,12360960,9333504,14706756,14597085,17079552,17396736,14933760,10723968,10882866},
-				{10023636,24090486,14532201,2357698,13533903,1984306,1834834,12036584,11737075,5594134,
-						2742970,21876902,33506922,14152980,14228210},
-				{14486420,12380898,33418182,3270374,2606962,8595560,12630129,13925490,11042745,16421479,
-						14111654,1851682,15246582,6908406,10788414},
-				{13677640,11269931,10795959,24926060,17191446,17290692,14512209,13396318,14955687,11692848,
-						13760515,13154747,16443514,11429169,8946152,11005632,16126627,17536729,13994296,13418950}
-				};
+		// 每组各单元的文件大小取自 FILE_SIZE_ARRAY 字段, which the list rows also use for their info text
 		
 		// This table and the four after it hold 12 entries each, one per global index 0 to 11, in
 		// the same order as the rows of FILE_SIZE_ARRAY.
